The temporary login dialog test repeats itself: it spells out the dialog lookup each time, and every refused submit has its own copy of tap and wait for a toast. Because of that copying, only the wrong-password submit is checked for leaving the user logged out and the dialog open. The empty-field and unticked-agreement submits check the toast alone. Please remove the repetition and hold all three refusals to the same checks, keeping the order of steps, the inputs and the expected texts. The stray comment about ToastUtils, which describes nothing beside it, should go too.

The test is one long walk through the dialog, and its body mixes two kinds of line: the story being told, and the mechanics of finding things. The mechanics dominate. The call main.findFragment<TempLoginDialogFragment>() is written out four times in the parts I care about: once to wait for the dialog's view, once to take that view, once to assert the dialog is still there, and once to wait for it to go away.

The submits are the more important repetition. Each refused one is a tap on the action button followed by an idleUntil on latestToast(). After the third, for the wrong password, the test also asserts that LocalData.isLogin is false and that the dialog still exists. After the first two it asserts neither. Nothing about those cases justifies the difference, since an empty form or an unticked agreement should no more log someone in or close the dialog than a bad password should.

That gap matters because of where a failure would surface. Suppose the dialog wrongly closed itself after the empty submit while still showing 请输入账号和密码. Today that step passes, because only the toast is compared. The test then carries on with the name, password and button views it already holds, and the trouble shows up at some later step, probably as a wait that never ends well or as the assertNotNull after the password rejection. The report would then point at the wrong submit.

So I want one helper that means "this submit is turned down with this toast". It taps, waits for the given text, asserts that LocalData.isLogin is false and asserts that the dialog is still present. In the same supposed fault, the first call, with 请输入账号和密码, gets past the wait and then stops at assertNotNull, with the stack trace leading back to the empty-field step. For a dialog that behaves, the three calls see the same three toasts as before and the walk goes on to the right password.

The lookup itself becomes a property with a getter rather than a stored value. That choice is deliberate: the test needs the answer to change over time. A fragment captured once when the dialog opens would stay non-null after the dialog removes itself, so the final wait for null could never succeed and the "still open" check could never fail. Asking the activity each time keeps both meaningful, and the nullable type leaves the existing != null and == null conditions reading as they do now.

For the property and helpers to reach the activity, it has to live in a field, so I build it at the end of setUp, after TestBackend.reset() and after LocalData.isAgree is set to true. Those two already run before the activity is created, because setUp precedes the test body, so the order of effects is the same. I considered keeping a local and passing main and the button into every helper, but that would put the same arguments back on every line I am trying to shorten. Local functions inside the test would also work, though they would make an already long body longer.

Opening the dialog moves out as one unit: select tab 2, wait for rank_title_tv, tap un_login_id_tv, wait for the dialog's view, return it. The comment explaining index 2 and rank_title_tv goes along with the lines it explains. The body keeps the returned view, since the agreement text, the two input fields and the checkbox are all still found through it.

The tap on the action button gets its own small function because the successful submit needs it without the refusal checks. After 123456 is entered, the test taps and waits for the dialog to be gone, and running that through the refusal helper would be plainly wrong. The button is found through the current dialog on each tap, so tapping a dialog that has disappeared fails at once instead of quietly pressing a detached view.

The end of the test reads two labels from the mine page with the same findViewById, text and toString chain. A one-line reader for a given id covers both, so what remains visible is the pair of expectations: 小奖用户10001 for the name, still inside a wait, and ID 10001 for the id, still a direct comparison. I keep that difference, because the wait on the name is what lets the page catch up before the id is read.

One comment needs care. The remark beside the wrong password says nothing is stored and the dialog stays, which becomes true of every refusal, so that part belongs on the helper, while the reason 654321 is refused stays next to its step. The KDoc about ToastUtils sits above the test function yet describes neither it nor anything else there, so I drop it. What the test has to pin down afterwards is everything it pins today, plus the logged-out state and the open dialog after the first two refusals.

@@ -30,27 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class TempLoginDialogFragmentTest {
 
+    private lateinit var main: MainActivity
+
+    /** The login dialog while it is open. Looked up afresh each time, so null once it closes. */
+    private val loginDialog: TempLoginDialogFragment?
+        get() = main.findFragment<TempLoginDialogFragment>()
+
     @Before
     fun setUp() {
         TestBackend.reset()
         LocalData.isAgree = true
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** ToastUtils puts its text into the toast's own view. */
-
-    @Test
-    fun wrongInputStaysAndTheTestAccountLogsIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the login dialog from the mine page and returns the dialog's view. */
+    private fun openLoginDialog(): View {
         // Index 2 is the mine page, and rank_title_tv appearing shows its layout has been
         // inflated.
         main.selectTab(2)
         idleUntil { main.findViewById<View>(R.id.rank_title_tv) != null }
         main.findViewById<View>(R.id.un_login_id_tv).tap()
-        idleUntil { main.findFragment<TempLoginDialogFragment>()?.view != null }
-        val view = main.findFragment<TempLoginDialogFragment>()!!.requireView()
+        idleUntil { loginDialog?.view != null }
+        return loginDialog!!.requireView()
+    }
+
+    private fun submit() {
+        loginDialog!!.requireView().findViewById<View>(R.id.action_button).tap()
+    }
+
+    /** Submits and checks the refusal: [toast] shows, nothing is stored and the dialog stays. */
+    private fun submitRejected(toast: String) {
+        submit()
+        idleUntil { latestToast() == toast }
+        assertFalse(LocalData.isLogin)
+        assertNotNull(loginDialog)
+    }
+
+    private fun mineText(id: Int): String = main.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun wrongInputStaysAndTheTestAccountLogsIn() {
+        val view = openLoginDialog()
         val name = view.findViewById<EditText>(R.id.test_name_et)
         val password = view.findViewById<EditText>(R.id.test_password_et)
-        val action = view.findViewById<View>(R.id.action_button)
 
         // the agreement text links both agreements
         val agreement = view.findViewById<TextView>(R.id.agreement_content_tv).text as Spanned
@@ -62,31 +84,25 @@
         }
         assertEquals(setOf(userAgreement, userPrivacy), urls.toSet())
 
-        action.tap()
-        idleUntil { latestToast() == "请输入账号和密码" }
+        submitRejected("请输入账号和密码")
         name.setText("test")
         password.setText("654321")
-        action.tap()
-        idleUntil { latestToast() == "请先阅读并同意用户协议和隐私协议" }
+        submitRejected("请先阅读并同意用户协议和隐私协议")
         view.findViewById<CheckBox>(R.id.agreement_select_iv).performClick()
-        action.tap()
-        // The test account's password is 123456, as in TestBackend.login, so 654321 is rejected,
-        // nothing is stored and the dialog stays.
-        idleUntil { latestToast() == "账号或密码错误" }
-        assertFalse(LocalData.isLogin)
-        assertNotNull(main.findFragment<TempLoginDialogFragment>())
+        // The test account's password is 123456, as in TestBackend.login, so 654321 is rejected.
+        submitRejected("账号或密码错误")
 
         password.setText("123456")
-        action.tap()
+        submit()
         // The dialog removing itself is the sign that the login went through.
-        idleUntil { main.findFragment<TempLoginDialogFragment>() == null }
+        idleUntil { loginDialog == null }
         assertTrue(LocalData.isLogin)
         // The token holds the decrypted value that TestBackend.login also stores, so a non-empty
         // string shows the response was read.
         assertTrue(LocalData.token.isNotEmpty())
 
         // the mine page that opened the dialog shows the user at once
-        idleUntil { main.findViewById<TextView>(R.id.mine_user_name).text.toString() == "小奖用户10001" }
-        assertEquals("ID 10001", main.findViewById<TextView>(R.id.mine_user_id).text.toString())
+        idleUntil { mineText(R.id.mine_user_name) == "小奖用户10001" }
+        assertEquals("ID 10001", mineText(R.id.mine_user_id))
     }
 }
